A click on a card, or on its delete area, tells the screen only a position, and that position was fixed when the row was bound. If the list changes and the row is not bound again, the number can point at a different task or past the end of the list, which is especially bad for a delete. Let a screen choose to be told which task the clicked row shows, for both kinds of click. Screens that register for positions today must keep working unchanged, and a screen may use both forms together.

Today bindItem wires two click handlers on each card. A click on the row calls mListener?.onSelect(position), and a click on delete_lin calls mDeleteListener?.onDeleteSelect(position). In both cases position is the parameter of bindItem, so the handler captures the value that was current at bind time. The item itself is in scope in the same function, but neither listener ever receives it.

That leaves the receiver to turn a number back into a task by indexing its own list, which is only right while the row's position has not moved since binding. Suppose tasks A, B and C are bound at positions 0, 1 and 2, then A is removed and the remaining rows shift without being bound again. The card for B still reports 1, and index 1 now holds C. The card for C still reports 2, which is past the end of a list of two. With a delete click, the first case means acting on the wrong task. Whether a given screen binds its rows again after every removal still has to be checked, but the adapter should not depend on it.

The cure is to hand over the item captured at bind time. The card's texts come from that same item, so what the listener receives is the task the user is looking at. In the example, a delete click on the card for B passes B to onTaskDeleteSelect, and one on the card for C passes C, regardless of what has been removed above them. The old listeners still receive 1 and 2 for these clicks, exactly as before.

I considered asking the holder for its current position at click time. That would change the number existing listeners receive, and RecyclerView can answer with no position at all while a removal is being laid out, so each handler would need a rule for that case. The receiver would also still have to look the task up by index. Passing the task avoids both problems and leaves the position contract alone.

I also considered extending OnSelectListener and OnDeleteSelectListener. HelpListActivity implements both as object expressions, so another abstract method would stop it compiling. A method with a default body would compile, but a screen interested only in tasks would still have to implement the position method. Two separate interfaces, OnTaskSelectListener and OnTaskDeleteSelectListener, with their own setters, match how the class already handles its two clicks and keep the choice explicit.

The new fields follow the existing rule that a listener is read when the click happens, so one that is registered after binding still gets clicks from rows already on screen. If both forms are registered, the position listener runs first and the task listener second. The order does not affect which task is reported, because the reference was captured earlier. The item parameter of bindItem is nullable, so the handlers call the task listener only when there is an item, and the interfaces can promise a non-null task.

Two comments need care. The one on the fields says that clicks do nothing while a field is null, which stops being true once another listener can answer the same click, so it should say that only that listener is skipped. The one in the row handler says the listener gets the position and not the item, and it now has to tell the two forms apart. The header's count of listeners and setters changes from two to four as well.

A test should bind a row with a known task at position 1, register all four listeners, and check that a row click yields 1 and that same task object, with the delete listeners silent. A click on delete_lin should give the mirror result. A further case should register a task listener only after binding and still expect the call, and another should register only the position listeners and expect today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Fills each task-list card: CommonAdapter calls bindData, which hands the item to bindItem to set
  * the texts, load the avatar and wire the clicks. Clicks on a row and on its delete area are
- * reported to two optional listeners, which callers register through the two setters.
+ * reported in two forms, each through its own optional listener: with the position the row was
+ * bound at, or with the task the row shows. Callers register the four listeners through the four
+ * setters.
  */
 package com.example.rescueapp
 
@@ -26,10 +28,12 @@
     CommonAdapter<TaskListsBean.DataBean.ListBean>(context, dataList, layoutId) {
     /**
      * These fields are read when a click happens, not when the row is bound, so a listener set
-     * after binding still gets the clicks. While a field is null, its clicks do nothing.
+     * after binding still gets the clicks. While a field is null, only that listener is skipped.
      */
     private var mListener: OnSelectListener? = null
     private var mDeleteListener: OnDeleteSelectListener? = null
+    private var mTaskListener: OnTaskSelectListener? = null
+    private var mTaskDeleteListener: OnTaskDeleteSelectListener? = null
 
     //循环显示数据列表
     override fun bindData(holder: ViewHolder, data: TaskListsBean.DataBean.ListBean, position: Int) {
@@ -52,13 +56,16 @@
 
         //item点击事件
         holder.itemView.setOnClickListener {
-            // The listener gets the position passed in at bind time, not the item.
+            // The position is the one passed in at bind time and may be out of date by now. The
+            // item is always the one this row shows.
             mListener?.onSelect(position)
+            item?.let { task -> mTaskListener?.onTaskSelect(task) }
         }
         // This layout is hidden on every bound row.
         holder.getView<LinearLayout>(R.id.ed_card_lin).visibility = View.GONE
         holder.getView<LinearLayout>(R.id.delete_lin).setOnClickListener {
             mDeleteListener?.onDeleteSelect(position)
+            item?.let { task -> mTaskDeleteListener?.onTaskDeleteSelect(task) }
         }
     }
 
@@ -70,6 +77,20 @@
         fun onDeleteSelect(selectId: Int)
     }
 
+    /**
+     * Gets the task shown by the clicked row, even if the list has changed since the row was bound.
+     */
+    interface OnTaskSelectListener {
+        fun onTaskSelect(task: TaskListsBean.DataBean.ListBean)
+    }
+
+    /**
+     * Gets the task shown by the row whose delete area was clicked.
+     */
+    interface OnTaskDeleteSelectListener {
+        fun onTaskDeleteSelect(task: TaskListsBean.DataBean.ListBean)
+    }
+
     fun setOnClickListener(listener: OnSelectListener) {
         mListener = listener
     }
@@ -78,4 +99,18 @@
         mDeleteListener = listener
     }
 
+    /**
+     * Can be used together with setOnClickListener; the position listener is then called first.
+     */
+    fun setTaskOnClickListener(listener: OnTaskSelectListener) {
+        mTaskListener = listener
+    }
+
+    /**
+     * Can be used together with setDeleteOnClickListener, in the same order.
+     */
+    fun setTaskDeleteOnClickListener(listener: OnTaskDeleteSelectListener) {
+        mTaskDeleteListener = listener
+    }
+
 }
